The background fill behind the radar chart always covers the whole web out to the outermost ring, so it can only act as a plain backdrop. Let callers choose an axis value the fill stops at, so a target or pass zone can be shaded behind the data. The shading should never spill outside the web, and charts that choose nothing must look as they do now.

Today drawFillArea builds one polygon whose corners all sit at the distance given by the last y-axis entry: that entry minus the chart minimum, times the pixels-per-unit factor. Nothing in that expression can be influenced by a caller, so the fill is tied to whatever top value the axis ends up with. Someone who wants to mark the zone up to 60 on a 0 to 100 scale has no way to ask for it, even though the drawing code already does everything except pick a different radius.

The smallest useful step is a limit expressed as an axis value. I prefer that to a pixel radius or a ring index, because a value keeps its meaning when the chart is resized or the axis entries are recalculated, and the existing conversion already turns values into pixels. I store the limit as a float with NaN meaning that none is set, which avoids a second flag and lets a caller return to the full web by passing NaN. Setting the limit does not switch the fill on; the colour still does that, and the setter's comment says so.

The limit has to be held inside the web. A value above the last entry would push the polygon past the outer ring, and one below the chart minimum would give a negative distance, which would probably place corners on the opposite side of the centre. So I clamp it between the minimum and the last entry. With the last entry at 100, a minimum of 0 and a factor of 2, the present radius is 200, and it stays 200 with no limit. A limit of 60 gives 120, and a limit of 150 gives 200 again. With a minimum of 20, a limit of 60 gives 80, while a limit of 10 gives 0, so the polygon collapses to the centre.

The radius moves into a small helper, but I still call it from inside the vertex loop. The last entry is read there today, so data without entries never touches the array; reading it ahead of the loop could throw on an empty axis where nothing fails now. The repeated arithmetic per corner is no more than a comparison or two beyond what already happens. The comments that describe the fill as always reaching the outer ring also need to allow for the limit.

The chart that creates this renderer sets the web alpha and the accent colour on it, and neither touches the limit, so it should draw as before. A test should pin down the radius with no limit, with one in the middle of the scale, with one beyond each end, and after passing NaN to clear an earlier limit. It is also worth checking that a limit set without any fill colour paints nothing.

@@ -1,5 +1,6 @@
 /*
- * Extends the radar renderer with two optional layers: a filled polygon at the outermost web ring,
+ * Extends the radar renderer with two optional layers: a filled polygon, at the outermost web ring
+ * unless a lower fill limit is set,
  * and dots, optionally with a halo, on every data vertex. A layer stays off until its colour
  * setter runs, which also switches it on. drawWeb paints the fill before the base web lines, and
  * drawDataSet adds the dots after the base data shape, so the dots sit on top of it.
@@ -40,6 +41,8 @@
     private int pointColor;
     private int fillColor;
     private int outerColor;
+    /** Axis value the fill stops at; NaN means it reaches the outermost web ring. */
+    private float fillLimit = Float.NaN;
 
     public RadarHighlightRenderer(RadarChart chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
@@ -88,11 +91,24 @@
         }
     }
 
+    /**
+     * Distance in pixels from the chart centre to the corners of the fill polygon.
+     */
+    private float getFillRadius() {
+        // The last y-axis entry is the outermost web ring, so the axis entries must already be
+        // computed; an empty entry array makes max - 1 an invalid index.
+        // Example: top entry 100, minimum 0 and factor 2 give radius 200, or 120 with limit 60.
+        int max = mChart.getYAxis().mEntryCount;
+        float min = mChart.getYChartMin();
+        float top = mChart.getYAxis().mEntries[max - 1];
+        // A limit outside the axis range is pulled back to it, so the fill never leaves the web.
+        if (!Float.isNaN(fillLimit)) {
+            top = Math.max(min, Math.min(fillLimit, top));
+        }
+        return (top - min) * mChart.getFactor();
+    }
+
     private void drawFillArea(Canvas canvas) {
-        // The polygon radius comes from the last y-axis entry, the outermost web ring, so the axis
-        // entries must already be computed; an empty entry array makes max - 1 an invalid index.
-        // Example: top entry 100, minimum 0 and factor 2 give radius 200.
-        int max = mChart.getYAxis().mEntryCount;
         Path highlightPath = new Path();
         MPPointF center = mChart.getCenterOffsets();
         float sliceAngle = mChart.getSliceAngle();
@@ -100,7 +116,7 @@
         for (int i = 0; i < mChart.getData().getEntryCount(); i++) {
             MPPointF p = MPPointF.getInstance(0, 0);
             Utils.getPosition(center,
-                    (mChart.getYAxis().mEntries[max - 1] - mChart.getYChartMin()) * mChart.getFactor(),
+                    getFillRadius(),
                     i * sliceAngle + rotationAngle, p);
             // The first vertex starts the path, and FILL paints the interior as if the path were
             // closed back to it.
@@ -186,7 +202,16 @@
         }
     }
 
-    /** Colour filling the web's outer polygon behind the data. */
+    /**
+     * Sets the axis value the fill stops at. This does not enable the fill; a fill colour does.
+     *
+     * @param value the limit in axis units, or Float.NaN to fill the whole web
+     */
+    public void setFillLimit(float value) {
+        fillLimit = value;
+    }
+
+    /** Colour filling the web behind the data, up to the fill limit if one is set. */
     public void setWebBackgroundColor(int color) {
         setFillColor(color);
     }
